Encrypting and decrypting part of a UInt command list are written out twice in `AESUtil`. The bounds checks, packing, unpacking and list rebuilding in `encryptUInt` and `decryptUInt` are the same, and only the cipher direction differs. The key and IV length checks are likewise repeated in `encrypt` and `decrypt`. A correction to one copy can miss the other, and the two directions would then stop being inverses. Please have each of these rules stated only once. Signatures, results, exception messages and the order of the checks must stay exactly as they are for existing callers.

`encryptUInt` and `decryptUInt` are the same routine with one word changed. Both check that the two indices lie in the list and are in order. Both compute the byte count of the range, demand a multiple of 16, pack each value with `putInt`, run a cipher call, read the values back with `getInt` and assemble a new list. The only real difference is whether the middle step calls `encrypt` or `decrypt`. The comment at the top of the decrypting body says so itself: it mirrors the other function step for step.

That comment is the weak point. Nothing but discipline keeps the two bodies in step. They must be exact inverses, because a range written by one has to be readable by the other. If someone altered the packing, the inclusive end or the size rule in one body only, both would still compile, and the mismatch would appear as wrong command values rather than as an error near its cause. The explanatory comments have already drifted: the encrypting copy explains the 16-byte rule with an example, while the decrypting copy has the bare check.

The smaller pair has the same problem. `encrypt` and `decrypt` each open with identical checks on `key.size` and `iv.size`, with identical messages. The third check differs in both its subject and its wording, since one speaks of data and the other of encrypted data, so I leave that one where it stands in each function.

My plan is one private function, `transformRange`, which owns everything about the range and takes the cipher step as a function from `ByteArray` to `ByteArray`. `encryptUInt` then passes a lambda that calls `encrypt` with the caller's key and IV, and `decryptUInt` passes one that calls `decrypt`. The direction is the one thing that varies, so it becomes the one thing that is passed in. A second private function, `requireKeyAndIv`, holds the two length checks.

I consider a Boolean flag for the direction and reject it. It would put a branch inside the shared code and make the call sites harder to read, and the key and IV would have to travel through a function that has no interest in them. Splitting the work into separate pack, unpack and replace helpers is another possibility, but then both public functions would still repeat the sequence of calls, and the sequence is exactly what must not diverge.

The public signatures matter more than usual here. `RulesTest` takes callable references to `encryptUInt`, `decryptUInt` and `encrypt`, so an overload under one of those names could make a reference ambiguous, and an extra parameter, even one with a default, would change its function type. I therefore keep all four public functions exactly as declared and give the new helpers names of their own, both private.

The order of failures also has to survive. At present a bad range is reported before a bad key, because the index and size checks run first and the key is only examined once `encrypt` or `decrypt` is reached. With the lambda the order is the same: `transformRange` validates the range, packs it, and only then invokes `transform`, which enters the public function and meets the key and IV checks. Inside `requireKeyAndIv` the key still comes before the IV, and the data length is still checked after both.

A concrete case: take a list of eight values and call `encryptUInt` with indices 4 and 7. Under the present lines the byte count is (7 - 4 + 1) * 4 = 16, the check passes, four values are packed and encrypted, four are read back, and the result is values 0 to 3 untouched, the four new ones, and an empty tail from `subList(8, 8)`. Under the new lines the arithmetic is the same expression, the block handed to the lambda is the same 16 bytes, and the list is put together in the same order, so the result is equal, still with eight entries.

A failing case: the same list with indices 2 and 4 gives 3 * 4 = 12 bytes. Today either function throws `IllegalArgumentException` with "Byte size of range must be multiple of 16 for AES NoPadding". Afterwards the same `require` with the same text throws, now from the shared function, and the cipher is never reached. If the key in that call were also only 15 bytes long, the range message would still win, both now and afterwards.

The callers use the range in ways that suit this. `CMD.kt` encrypts from index 1 to `data.lastIndex`, leaving the first entry alone, and `DeviceManager.kt` decrypts from 0 to `res.lastIndex` and picks the entry at index 2. The first relies on the prefix copy and the second on the result keeping its positions, and both follow from rebuilding the list as head, transformed range and tail. An empty list still fails on the first index check, since no index lies in empty indices.

Because the cipher step is now a parameter, there is an assumption worth writing down: the output must be as long as the input. `transformRange` reads back one value per index in the range, so a shorter result would run out of bytes and a longer one would be silently cut. With unpadded block encryption the lengths probably always match, as the present code already assumes. I state it in the helper's documentation rather than add a check, since a new exception would be a change nobody asked for.

The comments need some care. The ones on inclusive bounds, the four-value rule, the read-back count and the untouched input list belong with the shared code, where they apply to both directions. The remark about mirroring has to go, because there is no second body left to mirror. The new documentation is in Chinese and the inline notes are in English, which is how the surrounding functions do it.

The cost is one small lambda per call, which is nothing next to the buffer and the lists that each call builds anyway. I could mark the helper `inline`, but I see no gain that would justify it. Neither helper holds state, and `transformRange` still works on a fresh buffer and returns a new list.

Tests should pin the behaviour that callers depend on. A round trip over an inner range, such as indices 2 to 5 of an eight-value list, should give back the original list, with entries outside the range equal at every stage and the input list unmodified. Each failing check deserves a case with its message in both directions: an index out of bounds, reversed indices, a 12-byte range, and a wrong key or IV length. One more case with both a bad range and a bad key would fix the order of the checks, which is the detail a later restructuring could most easily disturb.

@@ -19,8 +19,7 @@
      * @throws IllegalArgumentException 若 key/iv 长度错误或 data 长度不是16的倍数。
      */
     fun encrypt(data: ByteArray, key: ByteArray, iv: ByteArray): ByteArray {
-        require(key.size == 16) { "Key length must be 16 bytes (128 bits)" }
-        require(iv.size == 16) { "IV length must be 16 bytes" }
+        requireKeyAndIv(key, iv)
         // Without padding the cipher works only on whole 16-byte blocks, so a 20-byte input is
         // rejected here rather than inside AESPlatform.
         require(data.size % 16 == 0) { "Data length must be a multiple of 16 bytes (NoPadding mode)" }
@@ -38,8 +37,7 @@
      * @throws IllegalArgumentException 若 key/iv 长度错误或 encryptedData 长度不是16的倍数。
      */
     fun decrypt(encryptedData: ByteArray, key: ByteArray, iv: ByteArray): ByteArray {
-        require(key.size == 16) { "Key length must be 16 bytes (128 bits)" }
-        require(iv.size == 16) { "IV length must be 16 bytes" }
+        requireKeyAndIv(key, iv)
         require(encryptedData.size % 16 == 0) { "Encrypted data length must be a multiple of 16 bytes (NoPadding mode)" }
 
         return AESPlatform.decrypt(encryptedData, key, iv)
@@ -54,6 +52,35 @@
         toIndex: Int,
         key: ByteArray,
         iv: ByteArray
+    ): List<UInt> {
+        return transformRange(commandList, fromIndex, toIndex) { encrypt(it, key, iv) }
+    }
+
+    /**
+     * 解密 UInt List 中的某一部分 Int。
+     */
+    fun decryptUInt(
+        commandList: List<UInt>,
+        fromIndex: Int,
+        toIndex: Int,
+        key: ByteArray,
+        iv: ByteArray
+    ): List<UInt> {
+        return transformRange(commandList, fromIndex, toIndex) { decrypt(it, key, iv) }
+    }
+
+    /**
+     * 将 UInt List 的某一部分 Int 打包成字节，经 [transform] 处理后写入新列表。
+     *
+     * @param transform 加密或解密操作，输出长度必须与输入相同。
+     * @return 与原列表等长的新列表，区间以外的元素保持不变。
+     * @throws IllegalArgumentException 若区间越界或其字节数不是16的倍数。
+     */
+    private fun transformRange(
+        commandList: List<UInt>,
+        fromIndex: Int,
+        toIndex: Int,
+        transform: (ByteArray) -> ByteArray
     ): List<UInt> {
         // Both ends are inclusive and must lie within the list, so an empty list always fails
         // here.
@@ -71,59 +98,27 @@
             buffer.putInt(commandList[i].toInt())
         }
 
-        val encrypted = encrypt(buffer.bytes, key, iv)
-        val bufferEncrypted = ByteArrayBuffer.wrap(encrypted)
+        val transformed = transform(buffer.bytes)
+        val bufferTransformed = ByteArrayBuffer.wrap(transformed)
 
         // Reads back exactly as many values as were packed, one getInt for each index in the
         // range.
-        val encryptedUInts = List(toIndex - fromIndex + 1) {
-            bufferEncrypted.getInt().toUInt()
+        val transformedUInts = List(toIndex - fromIndex + 1) {
+            bufferTransformed.getInt().toUInt()
         }
 
         return buildList {
             // The input list is not modified; a new list of the same size is returned with only
             // the range replaced.
             addAll(commandList.subList(0, fromIndex))
-            addAll(encryptedUInts)
+            addAll(transformedUInts)
             addAll(commandList.subList(toIndex + 1, commandList.size))
         }
     }
 
-    /**
-     * 解密 UInt List 中的某一部分 Int。
-     */
-    fun decryptUInt(
-        commandList: List<UInt>,
-        fromIndex: Int,
-        toIndex: Int,
-        key: ByteArray,
-        iv: ByteArray
-    ): List<UInt> {
-        // Mirrors encryptUInt step for step, with decrypt in place of encrypt, so the same index
-        // and 16-byte rules apply.
-        require(fromIndex in commandList.indices) { "fromIndex out of bounds" }
-        require(toIndex in commandList.indices) { "toIndex out of bounds" }
-        require(fromIndex <= toIndex) { "fromIndex must be <= toIndex" }
-
-        val byteCount = (toIndex - fromIndex + 1) * 4
-        require(byteCount % 16 == 0) { "Byte size of range must be multiple of 16 for AES NoPadding" }
-
-        val buffer = ByteArrayBuffer.allocate(byteCount)
-        for (i in fromIndex..toIndex) {
-            buffer.putInt(commandList[i].toInt())
-        }
-
-        val decrypted = decrypt(buffer.bytes, key, iv)
-        val bufferDecrypted = ByteArrayBuffer.wrap(decrypted)
-
-        val decryptedUInts = List(toIndex - fromIndex + 1) {
-            bufferDecrypted.getInt().toUInt()
-        }
-
-        return buildList {
-            addAll(commandList.subList(0, fromIndex))
-            addAll(decryptedUInts)
-            addAll(commandList.subList(toIndex + 1, commandList.size))
-        }
+    // Shared by both directions; the key is checked before the IV.
+    private fun requireKeyAndIv(key: ByteArray, iv: ByteArray) {
+        require(key.size == 16) { "Key length must be 16 bytes (128 bits)" }
+        require(iv.size == 16) { "IV length must be 16 bytes" }
     }
 }
